When a reader closes the ad at the top of the comic reader, only the holder knows about it. The screen or adapter that created the holder gets no signal, so it cannot remember the choice, count closes or adjust the rest of the page. Let the holder's owner optionally be told when its ad is closed, and for which item. Holders whose owner doesn't ask for this must behave as they do now.

Closing the ad is handled entirely inside the click handler. It reports the click to `VdsAgent`, sets `adContainer` to `View.GONE`, reports that visibility change, and calls `item.setChange(false)`. Nothing after that reaches the code that owns the holder. The only traces left for the owner are the hidden container and the cleared flag on the item, and it would have to poll for them. A cleared flag also doesn't say that a person pressed the close button, because other code could probably set it to false too.

I want a small callback that the owner may register on the holder, carrying the `CommonDividedItem` that was closed. Passing it to the constructor is the obvious alternative, but `CommonDividedAdapter` and the holder's test both create the holder from a single view, and an optional extra shouldn't disturb them. A setter leaves that constructor as it is. I also considered letting the owner attach its own click listener to the close button, but a view holds only one such listener, so that would replace the hiding and the flag update. A nested interface with one method keeps those steps in the holder and exposes just the event.

The order matters. I call the listener last, after the container is hidden and the flag is cleared, so the owner sees the finished state. If it reacts by setting the flag back to true, the holder does not overwrite that decision afterwards. Calling it before `item.setChange(false)` would silently undo such a choice. The handler reads the field at the moment of the click, so a listener registered after a bind still takes effect, and passing null stops further notifications.

Take an item whose change flag is true and whose close button is pressed. Today the container ends up `GONE`, `isChange()` presumably returns false, and the owner hears nothing. With a listener registered, the container and the flag end the same way, and then `onAdClosed` runs once with that same item. With no listener registered, the field is null, the call is skipped, and the press has exactly today's effect. The item passed is the one the handler already uses for the flag, so a holder that is later bound to another item should report that newer one, provided the handler is set afresh on each bind, which I still want to confirm.

A test should bind an item, register a listener, click the close button, and check that it receives that same item exactly once, with the container already `GONE` and the flag already false inside the callback. A second case should click without a listener and expect the container hidden and no exception. The adapter doesn't need to change for this; when it wants the event, it will probably have to keep the new holder in a variable of its own type long enough to call the setter.

@@ -43,10 +43,32 @@
     private TextView titleView;
     private TextView descView;
     private ImageView closeButton;
+    private OnAdCloseListener onAdCloseListener;
+
+    /**
+     * Told when the reader closes the ad with its close button.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called after the container is hidden and the item's change flag is cleared.
+         *
+         * @param item the item whose ad was closed
+         */
+        void onAdClosed(CommonDividedItem item);
+    }
 
     public ReaderTopAdHolder(@NonNull View itemView) {
         super(itemView);
         adContainer = (NativeAdContainer) itemView.findViewById(R.id.express_ad_container);
+    }
+
+    /**
+     * Sets the listener for closes of the ad. It may be set before or after a bind.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        onAdCloseListener = listener;
     }
 
     @Override
@@ -79,6 +101,10 @@
                 adContainer.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(adContainer, View.GONE);
                 item.setChange(false);
+                // Told last, so that the listener sees the final state and may set the flag again.
+                if (onAdCloseListener != null) {
+                    onAdCloseListener.onAdClosed(item);
+                }
             }
         });
         // The layout background must be a GradientDrawable; its fill is reset to a light grey on
